The network tests only check failures as dead ends. The server rule can fail a set number of requests, but only the common POST helper is ever run against that, and only to see the failure. Nothing checks that the goods list, the shopping-guide view model or the POST helper work again once a transient server error has passed. The success callback of the POST helper is never reached at all.

Cover recovery after one or more failed requests in all three clients, and check that reloading a goods type brings back that type's own goods.

The tests drive three clients against the rule's local server. Those are the goods-list proxy through `loadGoods`, the guide view model through `requestDatas`, and the common POST helper through `getNetPostCommon`. Failures are forced in three ways: empty lists, `failNext`, or `stop`. Every forced failure is terminal. After `stop` the server never comes back. After `failNext(1)` in the POST test, the only other request goes to a stopped server. So nothing checks that a client behaves normally once the failure has passed. That is what matters in practice, because a 500 during a busy moment should not leave a list stuck or a callback misrouted.

The POST test also exposes a smaller gap. Its anonymous `CommonResponse` has an `onSuccess` branch that records "success " plus the body, and no test ever reaches it. Both requests in that test are meant to fail. If the helper sent a good response to `onFail`, or swallowed it, nothing in the class would notice.

I want a recovery case for each of the three clients. The goods list should fail twice and then succeed. The guide view model should fail once and then succeed. The POST helper should fail once and then reach `onSuccess`. I use `failNext(2)` for goods on purpose. The class comment says the rule's server can fail "the next requests", so a count of two also pins down that the count is honoured. Exactly two loads should report the error, and the third should be served normally.

Take the goods recovery case as a worked example. With `failNext(2)`, `loadGoods(true, 1)` should give [4, 2] twice. The 4 is the loading status a first load shows. The 2 matches what the existing test documents for a stopped server and for an error code. `data` should stay null, since it starts unset in each test and no goods arrived. The third `loadGoods(true, 1)` should give [4, 0] and the same six names as the first test. Today no test shows that a load after an error gives anything but 2.

Those six names are now needed in three places: the first test, a reload in that test, and the recovery test. So I move them into one constant in server order and compare against it with `assertArrayEquals`. Copying the literal array three times would let one copy drift from the others. The first test's existing check keeps exactly the same content; only its source changes.

The first test is called `goodsListFillsEachTypeWithItsOwnGoods`, but it only shows type 3 replacing type 1. I add a reload of type 1 after type 3, expecting [4, 0] again and the six type 1 names back in `data`. That proves replacement works in both directions, and that type 3's four goods do not linger or get merged in. I reload with `isFirst` true rather than false. A non-first load of type 1 may well mean a later page with different goods. I only know what the server returns for a first load of type 1, so that is the only case I can pin exactly.

For the guide view model, the existing test sets `loadingStatus` to 4, calls `requestDatas`, and waits until the status leaves 4. Doing that twice in one test invites copy drift. So I pull it into a helper that sets 4, requests, waits, and returns the settled status. The existing comment about why 4 is set first moves into that helper. The existing guide test uses the helper too. The only difference is that the change observer is now registered before the status is set to 4. That does not matter, because the observer watches `getDataChange`, not `loadingStatus`. Its assertions stay the same: status 0, four lists, the same first title, and exactly one true change.

For the guide failure I am careful about what I assert. The goods proxy's error status is documented as 2, but nothing in this class says which status the guide view model settles on after a 500. So I assert only that it is not 0 and that `lists` has no entries. `lists` is probably initialised empty by the view model, since the existing test calls `size()` on it directly after construction and a request.

I also do not know what the failed request pushes to `getDataChange`, if anything. So I check only that the last notice after the successful retry is true, not the whole sequence. The retry itself must give 0, four lists and the known first title. If the view model appended instead of replacing, one failure followed by one success would still give four, so this case does not test replacement. It tests that the model is not left in the error state.

For the POST helper, a second anonymous `CommonResponse` would duplicate the first one line for line. I turn it into a static helper that records into a given list: "success " plus the body on success, code and message on failure. The existing failures test then just calls it with its synchronized list, and its assertion stays identical: "500 服务器繁忙，请稍后重试" and then "-1 网络连接失败，请检查网络设置".

The new POST test arms `failNext(1)` and makes two identical calls, waiting after each for the list to grow. The first result must be the 500 tip. The second must start with "success ". I do not fix the body text, since nothing here says what the server answers for "30001" on the start page. The prefix alone proves the call reached `onSuccess` rather than `onFail`. I pass the actual value as the assertion message so a mismatch shows what came back.

There are some edge cases I considered. The waits rely on `ShopServerRule.waitFor`, which probably gives up after a timeout. If a recovery request never settles, the test fails there instead of hanging on the assertion. In the POST test I wait for each response before the next call so the order in the list is the order of requests. The existing test does the same. With two requests in flight, the 500 could otherwise land second.

The class header describes how failures are forced. I extend it to say that the recovery tests fail a set number of requests and then expect the next load to behave as if nothing had happened, so a reader knows why `failNext` is followed by ordinary loads.

Nothing outside this class changes, and no existing check is dropped or loosened. The first test gains a reload. The guide and failure tests keep every assertion they had, now reached through the shared helpers.

@@ -4,7 +4,9 @@
  * go through loadGoods, which records every status the proxy sets and returns once the last one is
  * no longer the loading status 4. The shared data field keeps the goods of the latest load, so
  * each assertion on it refers to the loadGoods call just before it. Failures are forced by making
- * the rule's server answer with empty lists, fail the next requests, or stop.
+ * the rule's server answer with empty lists, fail the next requests, or stop. The recovery tests
+ * fail a set number of requests and then expect the next load to behave as if nothing had
+ * happened.
  */
 package com.valnorex.pushballsystem.network;
 
@@ -53,6 +55,10 @@
      * yields no goods leaves it null.
      */
     private final MutableLiveData<List<ShopGoodsBean>> data = new MutableLiveData<>();
+
+    /** The six type 1 goods, in the order the server lists them. */
+    private static final String[] TYPE_ONE_NAMES =
+            {"不锈钢保温杯 500ml", "无线蓝牙耳机", "纯棉毛巾三条装", "多功能电饭煲", "护眼台灯", "双肩电脑背包"};
 
     /** Loads goods of the type and gives the statuses set, in order, up to the final one. */
     private List<Integer> loadGoods(boolean isFirst, int type) {
@@ -76,19 +82,58 @@
         return names;
     }
 
+    /** Requests the guide lists and gives the status the view model settles on. */
+    private static int requestGuide(ShoppingGuideViewModel vm) {
+        // Setting 4 first gives the wait below a value to watch change away from.
+        vm.loadingStatus.set(4);
+        vm.requestDatas();
+        ShopServerRule.waitFor(() -> vm.loadingStatus.get() != 4);
+        return vm.loadingStatus.get();
+    }
+
+    /** Records each callback as "success body" or "code msg", in the order they arrive. */
+    private static CommonResponse<String> recording(List<String> results) {
+        return new CommonResponse<String>() {
+            @Override
+            public void onSuccess(CommonRequest request, String body) {
+                results.add("success " + body);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                results.add(code + " " + msg);
+            }
+        };
+    }
+
     @Test
     public void goodsListFillsEachTypeWithItsOwnGoods() {
         // The first load of type 1 shows loading and then 0, filling data with six goods in server
         // order.
         assertEquals(List.of(4, 0), loadGoods(true, 1));
-        assertArrayEquals(new String[]{"不锈钢保温杯 500ml", "无线蓝牙耳机", "纯棉毛巾三条装", "多功能电饭煲", "护眼台灯", "双肩电脑背包"},
-                names(data.getValue()));
+        assertArrayEquals(TYPE_ONE_NAMES, names(data.getValue()));
         // a later page (not the first load) shows no loading state
         assertEquals(List.of(0), loadGoods(false, 3));
         // Loading type 3 replaces the type 1 goods in data with its own four.
         assertEquals(4, data.getValue().size());
         assertEquals("便携榨汁杯", data.getValue().get(0).getName());
         assertTrue(data.getValue().get(0).getPrice() > 0);
+        // Loading type 1 again brings its own six goods back in place of the type 3 goods.
+        assertEquals(List.of(4, 0), loadGoods(true, 1));
+        assertArrayEquals(TYPE_ONE_NAMES, names(data.getValue()));
+    }
+
+    @Test
+    public void goodsListRecoversAfterTransientServerErrors() {
+        // The next two requests are answered with a server error; each gives status 2 and no goods.
+        shop.server.failNext(2);
+        assertEquals(List.of(4, 2), loadGoods(true, 1));
+        assertEquals(List.of(4, 2), loadGoods(true, 1));
+        assertNull(data.getValue());
+        // The third request is served normally, so the same load fills data as it would have at
+        // first.
+        assertEquals(List.of(4, 0), loadGoods(true, 1));
+        assertArrayEquals(TYPE_ONE_NAMES, names(data.getValue()));
     }
 
     @Test
@@ -110,13 +155,9 @@
     @Test
     public void guideListFillsListsAndSignalsChange() {
         ShoppingGuideViewModel vm = new ShoppingGuideViewModel();
-        // Setting 4 first gives the wait below a value to watch change away from.
-        vm.loadingStatus.set(4);
         List<Boolean> changes = new ArrayList<>();
         vm.getDataChange().observeForever(changes::add);
-        vm.requestDatas();
-        ShopServerRule.waitFor(() -> vm.loadingStatus.get() != 4);
-        assertEquals(0, vm.loadingStatus.get());
+        assertEquals(0, requestGuide(vm));
         assertEquals(4, vm.lists.size());
         assertEquals("保温杯怎么选？看这三点就够了", vm.lists.get(0).getTitle());
         // Exactly one change notice, true, is expected for one successful request.
@@ -124,20 +165,42 @@
     }
 
     @Test
+    public void guideListRecoversAfterATransientServerError() {
+        ShoppingGuideViewModel vm = new ShoppingGuideViewModel();
+        List<Boolean> changes = new ArrayList<>();
+        vm.getDataChange().observeForever(changes::add);
+        shop.server.failNext(1);
+        // The failed request must settle on a status other than success and fill no list.
+        assertTrue(requestGuide(vm) != 0);
+        assertEquals(0, vm.lists.size());
+        // The next request reaches the server normally and fills the four guides.
+        assertEquals(0, requestGuide(vm));
+        assertEquals(4, vm.lists.size());
+        assertEquals("保温杯怎么选？看这三点就够了", vm.lists.get(0).getTitle());
+        // Whatever the failure signalled, the success ends with a true change notice.
+        assertEquals(Boolean.TRUE, changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void commonPostSucceedsOnceTheFailedRequestIsSpent() {
+        // The callbacks add to this list while waitFor reads it, so access is synchronized.
+        List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        CommonResponse<String> response = recording(results);
+        shop.server.failNext(1);
+        CommonApiProvider.getNetPostCommon(DomainUrl.START_PAGE, "30001", (String) null, response);
+        ShopServerRule.waitFor(() -> results.size() == 1);
+        // failNext(1) is spent on the first request, so the same call now reaches onSuccess.
+        CommonApiProvider.getNetPostCommon(DomainUrl.START_PAGE, "30001", (String) null, response);
+        ShopServerRule.waitFor(() -> results.size() == 2);
+        assertEquals("500 服务器繁忙，请稍后重试", results.get(0));
+        assertTrue(results.get(1), results.get(1).startsWith("success "));
+    }
+
+    @Test
     public void failuresReachOnFailWithTheTipMessage() {
         // The callbacks add to this list while waitFor reads it, so access is synchronized.
         List<String> fails = Collections.synchronizedList(new ArrayList<String>());
-        CommonResponse<String> response = new CommonResponse<String>() {
-            @Override
-            public void onSuccess(CommonRequest request, String body) {
-                fails.add("success " + body);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                fails.add(code + " " + msg);
-            }
-        };
+        CommonResponse<String> response = recording(fails);
         // Only the next request fails; the server's 500 reaches onFail with the tip text instead
         // of the server's own message.
         shop.server.failNext(1);
